Every time the application list comes back into view, the interstitial the previous visit requested is thrown away and a new one is requested. An ad that already finished loading is lost. The next tap usually navigates without an ad, and requests pile up. A ready or pending ad should be kept across resumes. A fresh one should be requested only when none is usable.

onResume runs AdMobConsent, and on the paths that reach LoadAd a brand-new InterstitialAd is built, told to load and given a listener. The field mInterstitialAd is simply overwritten. The old object, which may already hold a loaded ad or still be fetching one, is dropped. The ad is requested on resume but shown only on a later click, and every return from the result screen is itself a resume. So the ad that is shown is always the newest request, and it rarely has time to finish.

For example, a user opens the list, and resume 1 starts loading ad A. They tap a row before A arrives, so ShowInterstitialAd finds isLoaded false and navigates straight away. Meanwhile A finishes loading. When they press back, resume 2 replaces A with a new ad B that is still loading. Their next tap again finds nothing loaded and skips the ad. With the change, resume 2 sees that A is loaded and keeps it, so the next tap shows A. If A is still in flight at resume 2, isLoading is true and no duplicate request is made.

I prefer an early return at the top of LoadAd over moving the load into onAdLoaded or onAdFailedToLoad. AdMobConsent decides whether ads apply at all, and that decision should stay where it is. LoadAd only needs to know whether the ad it already has is still usable.

A shown interstitial cannot be shown again. Rather than rely on its isLoaded state after show(), ShowInterstitialAd clears the field right after showing. The ad object keeps its own listener, so onAdClosed still calls NextScreen. The resume that follows closing the ad then finds no ad and requests a fresh one.

A failed load leaves the ad neither loaded nor loading, so the next resume still retries. When REMOVE_ADS is set, offline, or the consent branches avoid LoadAd, nothing changes. The comment claiming each call replaces the previous ad becomes false and needs rewording.

A test should check two things. First, two resumes without a click create only one InterstitialAd while the first is loading or loaded. Second, after show() a later resume creates a new one.

@@ -138,6 +138,11 @@
         }
     }
     private void LoadAd() {
+        // An ad that is still loading, or already loaded on an earlier resume, is kept so that
+        // coming back to the list does not discard a ready ad or start a parallel request.
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
         try {
             //loading ad
             Bundle extras = new Bundle();
@@ -153,8 +158,8 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
-            // Each call creates a new InterstitialAd and replaces the previous one, so only the ad
-            // requested on the latest resume can be shown.
+            // A new InterstitialAd is created only when there is none yet, the previous one failed
+            // to load, or it has already been shown.
             mInterstitialAd = new InterstitialAd(getContext());
             mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
             mInterstitialAd.loadAd(interstitial_adRequest);
@@ -190,6 +195,9 @@
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                // A shown ad cannot be shown again; dropping it lets the next resume request a
+                // fresh one. Its own listener still navigates when it is closed.
+                mInterstitialAd = null;
             } else {
                 NextScreen();
             }
